The detail screen shows the platform order number and the hospital order number, but there is no way to take them off the screen. When patients contact the hospital or support, they have to type these long numbers by hand. Long-pressing either number should copy just the number, without its label, to the clipboard and briefly confirm it. If the number is empty, nothing should happen.

Today `tvOrderNo` and `tvOrgOrderNo` are filled in `setViewData` with a fixed label in front of the value: "本平台订单号:  " before `record.regRecordId` and "医院订单号:  " before `record.regSourceId`. `setListener` attaches handlers only to `btnMore` and `tvAppoint`, so a long press on either order line does nothing. These two values are the ones a user most likely needs to quote elsewhere, and both are long identifiers that are easy to mistype.

I could copy the text straight out of the TextView. That would carry the label and the double space along, though, and the user would have to trim them by hand. Instead I read the raw value from the last successful response, `appointDetailVo.record`. That is also the source the cancel button already uses. A single private helper takes a label and a value, writes a plain-text `ClipData` through the system `ClipboardManager`, and shows a short toast. Both long-press listeners call it, so the two fields behave the same way. The toast follows the `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` pattern the file already uses for cancel errors. `activity` is passed to `ContextCompat.getColor` in this file, so it is a Context and can supply `getSystemService`.

There are several edge cases. Before the first load succeeds, `appointDetailVo` is null. After a response without a record, `record` can be null. In both cases the listener returns false, so a long press is not consumed and nothing is copied. An empty or null number also returns false, so nothing empty is copied. If `getSystemService` returns null, the helper gives up quietly. The listeners read `appointDetailVo` when they fire, not when they are attached, so a refresh that replaces the response is picked up automatically. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. The comment in `viewCreated` says `setListener` uses `btnMore` and `tvAppoint`. That will no longer be the whole story, so I reword it to say the listeners rely on the bound views.

Here is an example. For a loaded record with `regRecordId` "20240101001", a long press on the platform order line today does nothing. Afterwards the clipboard holds exactly "20240101001", without the "本平台订单号:  " prefix, and a toast reads "本平台订单号已复制". For a record whose `regSourceId` is null, the hospital order line still shows just its label, as before. A long press there returns false, and the clipboard keeps whatever it held.

A test should pin down three things. After a loaded detail, a long press on each line puts only the raw id on the primary clip. With a null id, or before any data has loaded, the clipboard stays untouched and the press is not consumed. Short clicks on `btnMore` and `tvAppoint` behave as before.

@@ -9,6 +9,9 @@
  */
 package com.dallavan.lorsavio.appoint.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
@@ -87,7 +90,7 @@
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState) {
         // Arguments are read and views bound before listeners are attached, because setListener
-        // uses btnMore and tvAppoint.
+        // uses the bound views.
         initIntent();
         initView();
         setListener();
@@ -119,6 +122,32 @@
                 showCancelDialog(appointDetailVo.record);
             }
         });
+
+        // Long-pressing an order number copies the raw number, without its label.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (appointDetailVo == null || appointDetailVo.record == null) return false;
+                return copyToClipboard("本平台订单号", appointDetailVo.record.regRecordId);
+            }
+        });
+        tvOrgOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (appointDetailVo == null || appointDetailVo.record == null) return false;
+                return copyToClipboard("医院订单号", appointDetailVo.record.regSourceId);
+            }
+        });
+    }
+
+    // 复制订单号到剪贴板
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // 显示或隐藏更多界面
